In offline mode, every "customer_search_key" event restyles the tv_select_view button twice with the same result, because the same filter check is observed twice. Each restyle also searches the view tree for that same button three times, and this cost applies whenever the shop or default style is set, online as well.

One filter event should restyle the button once, and one restyle should search for the button once. The icon, padding and text colour for empty and set filters must stay as they are, and so must the "ShopAnimationExFlag" behaviour. This work runs on the main thread while the user is filtering or changing tabs.

The button tv_select_view has two looks, set by applyShopSelectStyle and applyDefaultSelectStyle. In offline mode observeCustomerSearch picks between them for each "customer_search_key" event. It treats the filter as empty when office_id, uid, type, shop_type and annual are all null or non-positive, and applies the shop style in that case. Any other filter gets the default style.

The waste starts in observeCustomerSearch, which calls LiveDataBus.observe twice with the same owner, the same key and the same ShopListExBean type. The two lambdas test the same five fields and call the same two functions. They are separate lambdas, so the bus probably keeps both and runs them one after the other for each event. The second run can only repeat what the first has just done, because neither lambda reads any state that the other changes.

The style functions add their own cost on top. Each one calls requireView().findViewById for tv_select_view three times: for the padding, for the compound drawable and for the text colour. findViewById walks the hierarchy until it finds the id, and nothing between these calls replaces the view, so the second and third searches return the object that the first one found.

Take an event with office_id 0 and the other four fields null. Today both lambdas see an empty filter, so applyShopSelectStyle runs twice, which means six searches for the button and two rounds of setters, ending with padding 2 and black text. With one registration and one local reference, the same event costs one search and one round of setters, and the button ends up identical. An event with only shop_type 2 set goes through applyDefaultSelectStyle in the same way: six searches today and one afterwards, ending with padding 4 and color_1777FE.

I keep one registration and leave its condition untouched, so the rule for an empty filter does not move. A short comment above it says why there is only one, since a repeated block like this is easy to bring back in a merge. In the style functions I hold the button in a local value named selectView. A field holding the view would save the one remaining search as well, but a fragment's view can be destroyed and recreated while the fragment lives on, so a field would have to be cleared at the right moment. A local value has no such problem and already removes two of the three searches.

I also consider skipping a restyle when the button already has the requested look. That needs a remembered style that is reset with each new view, and applyShopSelectStyle does more than styling: outside offline mode it carries on past its early return. A skip placed carelessly would drop that later work, so I leave it out. The repeated observer and the repeated searches are pure waste and can go without that risk.

The order of operations matters a little, and I preserve it. The padding is set first, then the compound drawable, then the text colour. requireView() is still called at the point where the padding is set, so a call without a view fails there as it does now. The offline check after the text colour in applyShopSelectStyle stays where it is. Since observeCustomerSearch returns early when the app is not offline, dropping the second registration affects no online behaviour. CustomerParentFragment creates this fragment with an empty constructor call, and that keeps working unchanged.

A test should run in offline mode, publish one filter event and check that the button is styled exactly once, for example by counting setCompoundDrawables calls on a test view. It should cover an empty filter, a filter with office_id 0 and a filter with only shop_type 2, and compare padding and text colour with the values above. A second event that clears the filter should bring the shop style back, which shows that the remaining observer still handles both directions.

@@ -187,13 +187,12 @@
         }
 
         // 应用样式到TextView
-        requireView().findViewById<TextView>(R.id.tv_select_view).compoundDrawablePadding = 2
-        requireView().findViewById<TextView>(R.id.tv_select_view)
-            .setCompoundDrawables(drawable, null, null, null)
+        val selectView = requireView().findViewById<TextView>(R.id.tv_select_view)
+        selectView.compoundDrawablePadding = 2
+        selectView.setCompoundDrawables(drawable, null, null, null)
 
         // 设置文字颜色
-        requireView().findViewById<TextView>(R.id.tv_select_view)
-            .setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
+        selectView.setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.black))
         // Offline mode keeps the shared flag untouched.
         if (CommonUtils.isOfflineMode()) {
             return
@@ -251,13 +250,12 @@
         }
 
         // 应用样式到TextView
-        requireView().findViewById<TextView>(R.id.tv_select_view).compoundDrawablePadding = 4
-        requireView().findViewById<TextView>(R.id.tv_select_view)
-            .setCompoundDrawables(drawable, null, null, null)
+        val selectView = requireView().findViewById<TextView>(R.id.tv_select_view)
+        selectView.compoundDrawablePadding = 4
+        selectView.setCompoundDrawables(drawable, null, null, null)
 
         // 设置文字颜色
-        requireView().findViewById<TextView>(R.id.tv_select_view)
-            .setTextColor(ColorUtils.getColor(R.color.color_1777FE))
+        selectView.setTextColor(ColorUtils.getColor(R.color.color_1777FE))
     }
 
     /**
@@ -278,6 +276,8 @@
         if (!CommonUtils.isOfflineMode()) {
             return
         }
+        // Register this key only once: every further observer would restyle the button again for
+        // the same filter event.
         LiveDataBus.observe(
             this,
             "customer_search_key",
@@ -299,23 +299,5 @@
                 applyDefaultSelectStyle()
             }
         }
-        LiveDataBus.observe(
-            this,
-            "customer_search_key",
-            ShopListExBean::class.java
-        ) {
-            if (CommonUtils.isNullOrNonPositive(it.office_id) &&
-                CommonUtils.isNullOrNonPositive(it.uid) &&
-                CommonUtils.isNullOrNonPositive(it.type) &&
-                CommonUtils.isNullOrNonPositive(it.shop_type) &&
-                CommonUtils.isNullOrNonPositive(it.annual)
-            ) {
-                // 没选择筛选条件
-                applyShopSelectStyle()
-            } else {
-                // 选中筛选条件
-                applyDefaultSelectStyle()
-            }
-        }
     }
 }
